Navigation and back-key rules only fire when the URL matches exactly. A link to the offline page with a query string or fragment loads the remote page instead of switching to the bundled main page. A close link with such a suffix does not close the app. A back press on the remote main or online page with any parameter just steps back in history. The rules should treat a page as the same page whatever query or fragment it carries. Links must still load exactly as given, and the page URLs and messages should be defined once, not repeated.

The activity routes navigation in two places, both by exact string comparison. In `shouldOverrideUrlLoading`, `url.equals(...)` decides whether a link to the remote offline page is redirected to the bundled main page, or whether a link to `exit4.html` closes the app. In `onKeyDown`, `thisurl.equals(...)` decides whether back on the remote `main.php` goes to `exit.html`, back on `online.php` goes to `main.html`, and back on the bundled `main.html` closes the app. The existing comment already admits the gap: "A match compares the whole URL exactly, so any extra query or fragment falls through to the plain load branch."

The cause is plain. A web page decides what its links look like, and remote pages often add parameters. Fragments are added by anchors inside the page. None of these change which page is meant, but each defeats the `equals` check. Two examples show it. A tap on `http://relief-portal.example/app/offline.html#top` today reaches the final `else`, and the WebView loads the remote offline page. A back press while the WebView shows `http://relief-portal.example/app/main.php?lang=ar` reaches `htmlWebView.goBack()` rather than loading the exit page. After the change, the first tap loads `file:///android_asset/main.html` and shows the offline toast. The second back press loads `file:///android_asset/exit.html`. The bare URLs behave exactly as before.

The fix is to compare on a reduced form of the URL: everything before the first `?` or `#`, whichever comes first. I want this in one small package-private static helper so both routing points use the same rule and a unit test can call it directly. It takes the earliest `#` as the end, then moves the end earlier if a `?` comes before it, then returns the substring. A URL with neither character comes back unchanged. A `?` that appears only inside a fragment, as in `a.html#x?y`, is cut at the `#`. That is correct, because a fragment is never part of the query.

One detail matters. The reduced form is only for deciding which rule fires. When no rule matches, `shouldOverrideUrlLoading` still calls `view.loadUrl(url)` with the original string. The query and fragment must reach the page, or remote pages that depend on parameters would break. The back branch that calls `goBack()` touches no URL at all, so it is unaffected.

I considered matching with `startsWith` instead of stripping. It is shorter, but `main.php` would then also match `main.php.bak` or `main.phpx`, which are different pages. Stripping the query and fragment and then comparing with `equals` keeps the match exact on the path while ignoring only what the task asks to ignore. I also considered parsing with `android.net.Uri`. That would pull in another API and treat things like a trailing slash or host case in ways nobody asked for here. A plain index search says exactly what it does.

While both routing points are being reworked, I also want the scattered literals gone. The same asset and remote URLs appear as string literals in the interceptor, the error handler, the initial load and the key handler. `file:///android_asset/main.html` alone appears four times. I will define the page URLs once as `static final` constants next to the fields, and every place that used a literal will use the constant. The values stay character for character the same, so nothing a server or bundled page relies on moves. The constants are package-private so a test can refer to them rather than repeat the strings.

The back-key rules are a small table: two remote pages map to a bundled target. The third rule, back on the bundled main page, is not a redirect but a close. I will hold the two redirects in a `Map` filled in a static block, and keep the close as an explicit branch. Looking up the reduced current URL in the map and loading the result keeps the order of checks the same as today. `main.php` and `online.php` can never both match, so their relative order never mattered. This needs imports for `java.util.HashMap` and `java.util.Map`.

The close behaviour also appears twice with the same toast text: once for `exit4.html` in the interceptor and once for back on `main.html`. Both show "تم اغلاق تطبيق الرأفة " and then call `finish()`. A private helper on the activity does both in the same order. The anonymous `WebViewClient` can call it because it is an inner class of the activity, just as it already calls `finish()` directly. The toast text stays byte for byte, including its trailing space.

There is an edge case in the key handler. `htmlWebView.getUrl()` can return null, and today `thisurl.equals(...)` would then throw. The reduced-form helper returns an empty string for null. Since an empty string matches no rule, such a back press falls through to `goBack()`, which is the natural default when history exists. I will not add anything further around it. `onPageFinished` still reads `htmlWebView.getUrl().contains("logout.php")` with an empty body, and it is outside this task, so I leave it alone.

Some things stay as they are. The progress bar is still made visible at the top of `shouldOverrideUrlLoading` and hidden in `onPageFinished`. The interceptor still returns `true`. The error handler still loads the bundled error page and shows its toast before calling the super method. The initial load is still the welcome page, followed by the thanks toast. With no history, a back press still loads the bundled main page and then falls through to `super.onKeyDown`. The activity's test builds it through Robolectric and calls `onKeyDown` right after setup. At that point the WebView has only the welcome page and no back history, so that path gives the same result as before.

I must also fix the comments the change would make false. The comment in the interceptor about exact whole-URL matching becomes wrong, and so does the one in the key handler that says the URL is "matched exactly". Both will say instead that a query or fragment is ignored when choosing a rule, and the interceptor comment will add that links are still loaded as given.

A test should pin the helper first. `http://relief-portal.example/app/main.php?lang=ar` gives `http://relief-portal.example/app/main.php`. `file:///android_asset/exit4.html#x` gives `file:///android_asset/exit4.html`. `a.html#x?y` gives `a.html`. A string with neither character comes back unchanged, and null gives an empty string. At the activity level, a test could load a remote main page with a query so that history exists, press back, and check that the exit page was requested. It could also check that pressing back on the bundled main page finishes the activity. Both would probably need Robolectric's shadow of the WebView to report the loaded URL and `canGoBack()`, and that still has to be checked.

The result changes behaviour only for URLs that carry a query or fragment and whose bare form is one of the five special pages. There they now get the rule the bare page gets. Every other URL behaves as it does now, and every loaded URL reaches the WebView unaltered.

@@ -22,6 +22,9 @@
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MainActivity extends AppCompatActivity {
     /**
      * Assigned in onCreate; the key handler checks it for null because key events are handled
@@ -29,6 +32,26 @@
      */
     WebView htmlWebView;
     ProgressBar progressBar;
+
+    static final String REMOTE_OFFLINE_URL = "http://relief-portal.example/app/offline.html";
+    static final String REMOTE_MAIN_URL = "http://relief-portal.example/app/main.php";
+    static final String REMOTE_ONLINE_URL = "http://relief-portal.example/app/online.php";
+    static final String ASSET_WELCOME_URL = "file:///android_asset/wellcom.html";
+    static final String ASSET_MAIN_URL = "file:///android_asset/main.html";
+    static final String ASSET_EXIT_URL = "file:///android_asset/exit.html";
+    static final String ASSET_CLOSE_URL = "file:///android_asset/exit4.html";
+    static final String ASSET_ERROR_URL = "file:///android_asset/interneterror.html";
+
+    /**
+     * Pages where the back key loads another page instead of stepping back through history,
+     * keyed by the page URL without query or fragment.
+     */
+    private static final Map<String, String> BACK_REDIRECTS = new HashMap<String, String>();
+
+    static {
+        BACK_REDIRECTS.put(REMOTE_MAIN_URL, ASSET_EXIT_URL);
+        BACK_REDIRECTS.put(REMOTE_ONLINE_URL, ASSET_MAIN_URL);
+    }
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -55,15 +78,15 @@
                 // it.
                 progressBar.setVisibility(View.VISIBLE);
 
-                // A match compares the whole URL exactly, so any extra query or fragment falls
-                // through to the plain load branch.
-                if (url.equals("http://relief-portal.example/app/offline.html")) {
-                    view.loadUrl("file:///android_asset/main.html");
+                // A rule is chosen by the URL without its query or fragment, so extra parameters
+                // or anchors still reach the same rule; the plain load keeps the URL as given.
+                String page = stripQueryAndFragment(url);
+                if (page.equals(REMOTE_OFFLINE_URL)) {
+                    view.loadUrl(ASSET_MAIN_URL);
                     Toast.makeText(getApplicationContext(), "تم توجيهك بنجاح الى الوضع OFFLINE ...بامكانك الان التصفح دون الحاجة للانترنت ", Toast.LENGTH_LONG).show();
-                } else if (url.equals("file:///android_asset/exit4.html")) {
-                    Toast.makeText(getApplicationContext(), "تم اغلاق تطبيق الرأفة ", Toast.LENGTH_LONG).show();
+                } else if (page.equals(ASSET_CLOSE_URL)) {
                     // No page is loaded on this branch; the activity closes instead.
-                    finish();
+                    closeApp();
                 } else {
                     view.loadUrl(url);
                 }
@@ -90,7 +113,7 @@
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 // The failing page is replaced with the bundled error page before the default
                 // handling runs.
-                view.loadUrl("file:///android_asset/interneterror.html");
+                view.loadUrl(ASSET_ERROR_URL);
 
                 Toast.makeText(getApplicationContext(), "نعتذر عن الازعاج", Toast.LENGTH_LONG).show();
 
@@ -100,35 +123,25 @@
 
         });
 
-        htmlWebView.loadUrl("file:///android_asset/wellcom.html");
+        htmlWebView.loadUrl(ASSET_WELCOME_URL);
         Toast.makeText(getApplicationContext(), "شكرا لاستخدامك تطبيق الرأفة", Toast.LENGTH_LONG).show();
 
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        String thisurl;
-
         if ((keyCode == KeyEvent.KEYCODE_BACK) && htmlWebView != null) {
             if (htmlWebView.canGoBack()) {
 
-                // Read only once history exists, then matched exactly against the pages that get
-                // special back handling.
-                thisurl = htmlWebView.getUrl();
+                // Read only once history exists, then matched against the pages that get special
+                // back handling with any query or fragment ignored.
+                String page = stripQueryAndFragment(htmlWebView.getUrl());
+                String redirect = BACK_REDIRECTS.get(page);
 
-                if (thisurl.equals("http://relief-portal.example/app/main.php")) {
-                    htmlWebView.loadUrl("file:///android_asset/exit.html");
-
-                } else if (thisurl.equals("http://relief-portal.example/app/online.php")) {
-                    htmlWebView.loadUrl("file:///android_asset/main.html");
-
-
-
-                } else if (thisurl.equals("file:///android_asset/main.html")) {
-                    Toast.makeText(getApplicationContext(), "تم اغلاق تطبيق الرأفة ", Toast.LENGTH_LONG).show();
-
-                    finish();
-
+                if (redirect != null) {
+                    htmlWebView.loadUrl(redirect);
+                } else if (page.equals(ASSET_MAIN_URL)) {
+                    closeApp();
                 } else {
                     htmlWebView.goBack();
                 }
@@ -138,12 +151,37 @@
                 return true;
             }
             // Back with no history returns to the offline main page; other keys keep the page
-            htmlWebView.loadUrl("file:///android_asset/main.html");
+            htmlWebView.loadUrl(ASSET_MAIN_URL);
         }
         // Reached for any key other than back, and for back when there is no history after the
         // main page has been loaded.
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Returns the URL up to its first '?' or '#', whichever comes first, so routing rules match a
+     * page whatever query or fragment it carries. A null URL gives an empty string.
+     */
+    static String stripQueryAndFragment(String url) {
+        if (url == null) {
+            return "";
+        }
+        int end = url.length();
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            end = hash;
+        }
+        int query = url.indexOf('?');
+        if (query >= 0 && query < end) {
+            end = query;
+        }
+        return url.substring(0, end);
+    }
+
+    private void closeApp() {
+        Toast.makeText(getApplicationContext(), "تم اغلاق تطبيق الرأفة ", Toast.LENGTH_LONG).show();
+        finish();
+    }
+
 
 }
